When the viewer goes fullscreen, swiping in from the edge can bring the navigation bar back to stay over the picture while the viewer still counts as fullscreen. A swipe should only reveal it briefly, and the window's usual swipe behaviour should return once fullscreen ends.

When the bars are to disappear, the present code builds a `WindowInsetsControllerCompat` for the activity window and calls `controller.hide(2)`, where 2 is the navigation bar inset type. It never sets `systemBarsBehavior`, so the window keeps whatever it had, probably the platform default. Under that default a swipe shows the hidden bar again and leaves it there. Nothing here reacts to that swipe, so the navigation bar stays up although the last request was to hide it.

The controller already has a mode for this, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, in which a swipe shows the bars temporarily and the system hides them again. Setting it just before `hide(2)` is enough. The alternative is to listen for inset changes and hide the bar again, which needs a listener with its own lifetime and would fight the user's gesture.

The behaviour belongs to the activity's window, which other screens may share, so I don't want to leave it changed after `show(2)`. Writing a fixed default back could overwrite a value chosen elsewhere, so I save the value found at hide time and restore that. `ViewerFragment` keeps its kind 5 callback in a `val`, so the same instance handles hide and show and can hold the saved value. Two hides in a row must not save the transient mode as if it were the window's own, so only the first one saves. A show without an earlier hide leaves the behaviour alone.

Take a window whose behaviour is 1, the default. Invoking with `false` today leaves it at 1 and hides the bar; with the new lines it becomes 2, the transient mode, before the bar is hidden. A second `false` keeps 1 as the saved value, and `true` then shows the bar and puts 1 back. A test should pin down that sequence, and also that an initial `true` does not touch the behaviour. On older Android versions the compat getter may not report a usable value, so the restore still has to be checked there.

@@ -28,6 +28,12 @@
 class ViewerCallback(val kind: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Used by kind 5 only: the system bars behaviour the window had before the bars were hidden.
+     * It is put back when they are shown again; null when there is nothing to put back.
+     */
+    private var savedBarsBehavior: Int? = null
+
+    /**
      * p1 is cast to the type each kind expects, so a mismatched argument throws
      * ClassCastException; any kind without a branch falls to the last one.
      */
@@ -105,6 +111,9 @@
                     // The controller is built from the current window on each call.
                     val controller = WindowInsetsControllerCompat(window, window.decorView)
                     controller.show(2)
+                    // Only a behaviour saved by an earlier hide is put back.
+                    savedBarsBehavior?.let { controller.systemBarsBehavior = it }
+                    savedBarsBehavior = null
                 } else {
                     target.requireActivity().window.setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -112,6 +121,11 @@
                     )
                     val window = target.requireActivity().window
                     val controller = WindowInsetsControllerCompat(window, window.decorView)
+                    // A swipe shows the hidden bars only for a moment. A repeated hide keeps the
+                    // value saved first, which is the window's own.
+                    if (savedBarsBehavior == null) savedBarsBehavior = controller.systemBarsBehavior
+                    controller.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     controller.hide(2)
                 }
                 Unit
